The loading dialog's spin does not stay in step with when the dialog actually appears and goes away. Calling show() on a dialog that is already up makes the spinning image snap back upright and stand still for the start delay, while the frames keep cycling. The spin's delay is counted from the window's first draw rather than from the first frame. Stopping is done on whatever thread calls dismiss(), even though Dialog allows dismiss() from any thread. Both animations should start once, from the same moment, each time the dialog really appears. They should stop once its window is really gone.

Today show() calls super.show() and then, every time, starts the frame drawable, attaches mRotateAnimation to mSanjiaoIv and calls mRotateAnimation.start(). dismiss() calls super.dismiss() and then stops the drawable and cancels the rotation on the calling thread. The rotation runs from 360*mRepeatCount degrees down to 0, with a start offset of mFrameDuration and fill-after set. Its fill-before stays at the default, so during the offset the image is held at the start angle. That angle is 3,600,000 degrees, which is upright.

The first problem is a second show() on a dialog that is already showing. Dialog.show() then only makes the existing window visible and returns. mAnimDrawable.start() does nothing on a drawable that is already running, so the frames carry on where they were. The rotation is different. setAnimation resets it and start() gives it a start time of "first frame", so on the next draw it starts over. Take the five 100 ms frames from the comment, which give an offset of 300 ms. Call show() once, then again two seconds later, as a screen that shows the dialog before each request would. The image jumps back upright and holds still for 300 ms while the frames keep playing, then spins again. The delay was meant to cover the first frames. After the second call it lines up with nothing.

The second problem is where the offset is counted from. mAnimDrawable.start() shows frame 0 at once and schedules the next frame from the current uptime. mRotateAnimation.start() only sets the start time to "on first frame", so the rotation's clock begins at the first draw of the freshly added window. That draw comes at the next vsync after the traversal, so it is usually at least a frame later. The spin therefore starts 300 ms after the first draw, not 300 ms after frame 0. Setting the start time explicitly, at the moment the frames start, ties both to one clock reading. AnimationUtils.currentAnimationTimeMillis() is the clock a view uses for its animations and is probably the same uptime the drawable schedules with, give or take one frame. That is as close as the two can be brought together.

The third problem is the stop path. Dialog.dismiss() may be called from any thread. Off the main thread it only posts the real dismissal, so super.dismiss() returns at once. The current override then stops the drawable and cancels the rotation on the worker thread, while the window is probably still up and drawing. Dialog calls onStop() on its own thread from the real dismissal, after the window has been removed. That covers dismiss() from any thread and cancel() from the back key or a touch outside, because cancel() goes through dismiss(). Moving the stop there means it always happens exactly once per real dismissal, on the right thread. A dismiss() on a dialog that is not showing no longer touches the animations. That is harmless, because they are not running then.

For the start side I considered the matching hook, onStart(). Dialog calls it from show() only when the dialog was not showing, which would fix the repeat case. But it runs before the window is added. The existing comment insists the rotation is attached only after super.show() has put the view in a window, and I would rather not move the start ahead of that. So show() keeps its order. It reads isShowing() before super.show(), and if the dialog was already showing it returns after super.show() without touching either animation. Otherwise it starts both through one private helper. The stop goes into a matching helper called from onStop().

With the onStop() override in place, the dismiss() override has nothing left to do, so I drop it. Callers still call dismiss(), which is inherited from Dialog with the same signature, so every call that compiles today still compiles. show() keeps its public signature too.

An alternative for the repeat case is a private flag that show() sets and the stop path clears. isShowing() already tracks exactly the state Dialog uses to decide whether show() does anything, so a second flag could only drift from it. One consequence is hide(). Dialog keeps isShowing() true after hide(), so a show() after hide() now leaves the animations running as they were. They would have kept running through hide() anyway, because nothing stops them there. The header comment already tells users to keep away from hide(), and I keep that warning while rewriting the comment around the new start and stop points.

Now the edge cases. The very first show() sees isShowing() false, starts the frames from frame 0 and gives the rotation a start time from the same moment, so the first 300 ms show frames without rotation, as the initView comment intends. A show() after a completed dismissal also sees isShowing() false. The drawable was stopped in onStop(), so start() begins again from frame 0. The rotation was cancelled, and the new explicit start time clears that state the same way start() used to. A show() that races a dismissal posted from another thread sees isShowing() still true and returns. The posted dismissal then removes the window and stops both animations, which matches Dialog's own outcome for that race. If super.show() throws, nothing is started, as before.

mFrameDuration is still summed only in initView, so its field comment about show calls stays true. I do need to reword the comment next to setStartOffset so it says where the offset is counted from. The rotation's angle, duration, interpolator, repeat count and fill-after are untouched. So is the loop that sums all frames except the last two.

The new import is AnimationUtils, from the same animation package the file already imports from. Everything else I call, isShowing(), setStartTime() and Dialog's protected onStop(), belongs to classes the file already extends or uses.

A test should pin down several things. Two show() calls in a row must leave the rotation's start time at the value the first call set. Show followed by dismiss must leave the drawable stopped and the rotation cancelled only once onStop() has run. Calling dismiss() from a background thread must not stop anything until the main thread processes the dismissal. A show() after a dismissal must start the frames again from frame 0, with a fresh rotation start time that is no earlier than the moment the frames began.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading dialog whose image first plays a frame animation and then spins without end.
  * initView runs once from every constructor: it inflates the layout, sums the frame timings and
- * builds the rotation. show() and dismiss() start and stop both animations together, so the dialog
- * should be shown and hidden only through these two methods.
+ * builds the rotation. show() starts both animations together, from one moment, when the dialog
+ * actually appears; calling show() on a dialog that is already showing leaves them running as they
+ * are. onStop() stops both once the window is really gone, whether the dialog was dismissed or
+ * cancelled, and from whichever thread dismiss() was called. The dialog should not be hidden with
+ * hide(), which stops nothing.
  */
 package com.example.duia.olqbank.view;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -72,7 +76,8 @@
         // degrees per second.
         mRotateAnimation = new RotateAnimation(360*mRepeatCount, 0,1, 0.5f, 1, 0.5f);
         // Delays the spin until those frames have played, so the first frames show without
-        // rotation.
+        // rotation. The offset counts from the start time show() gives the rotation, which is
+        // taken when the frames start, not from the first draw of the window.
         mRotateAnimation.setStartOffset(mFrameDuration);
         mRotateAnimation.setInterpolator(new LinearInterpolator());
         mRotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -84,19 +89,41 @@
 
     @Override
     public void show() {
+        // On a dialog that is already showing, Dialog.show() only makes it visible again; the
+        // animations are then left alone so the spin does not snap back upright and pause.
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
+        startAnimations();
+    }
+
+    /**
+     * Starts the frames and the rotation from one moment, so the rotation's start offset is
+     * counted from the first frame.
+     */
+    private void startAnimations() {
         mAnimDrawable.start();
         // The rotation is attached only after super.show() has put the view in a window, and the
         // frames are started before it.
         mSanjiaoIv.setAnimation(mRotateAnimation);
-        mRotateAnimation.start();
+        mRotateAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
     }
 
 
 
+    /**
+     * Called by Dialog on its own thread once the window has been removed, for dismiss() and
+     * cancel() alike, even when dismiss() was called from another thread.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         mAnimDrawable.stop();
         mRotateAnimation.cancel();
     }
